The saved recipes screen can only be previewed at two extremes: a full sample list of ten recipes, or no recipes at all. Nothing shows what a user sees just after saving their first recipe, which is where spacing, alignment and count wording are most likely to look wrong. Please add a preview of the screen with exactly one saved recipe, using the same sample content and inert interactions as the existing previews and reachable in the same way as they are. The two existing previews must keep drawing what they draw today.

The previews here cover two states. `previewWithRecipes` builds a `SuccessState` whose count and items both come from the sample data, and the comment beside it says each list holds 10. `previewEmpty` passes a count of 0 and `CollectionsKt.emptyList()`. Between the two there is no sample at all, so whoever adjusts the layout sees either a well-filled screen or a bare one.

One recipe is the value most worth adding. It is the smallest list that is not empty, so it takes the non-empty route while leaving most of the space unfilled. A grid row with a single cell, or a label that depends on the count, would probably show its problems here first. I have not confirmed that the screen treats one specially, but a preview is exactly the cheap way to find out.

For the data I take the first element of the existing sample list with `CollectionsKt.take(..., 1)` instead of composing a recipe by hand. That keeps the sample recipes in one place, and the recipe drawn is the one that leads the full preview, so the two can be compared side by side. `createPreviewRecipes$default` also accepts an integer that the current call leaves to its default through mask 1, and that integer is probably the size. Passing 1 with mask 0 would rest on that guess, whereas cutting the list does not.

The count goes in as a literal 1, next to a list cut to one element. In concrete terms, the full preview passes 10 and ten items, the empty one passes 0 and no items, and the new one passes 1 and one item. The sample content block is included, as it is in the other two states, and both trailing booleans stay `false`. The only difference from the full preview's state is therefore the number of recipes, which is what I want to look at.

Both existing bodies finish with the same step: fetch `SavedRecipesNoOpListener.INSTANCE`, then call `renderSavedRecipesContent` with `m5.r(null, composer, 6)` and the flags `SavedRecipesScreenState.RecipesUiState.SuccessState.STABILITY | 48`. A third copy of that would mean three places to keep aligned whenever the call changes, and the explanation of 48 sits in only one of them. I move the step into a private helper, `renderPreviewState`, which takes the state and the composer, and the comments about the listener and the flags move with it.

The helper does not alter what the existing previews draw. It receives the `SuccessState` each body already builds, passes the same listener, the same `m5.r` result and the same flag expression, and makes the calls in the same order on the same composer. It opens nothing of its own on the composer. I keep the construction of the states in each body, because that is where the previews really differ and where the comments on the data belong. I also leave the full preview's two separate list builds alone, since they are harmless and not part of this need.

The new body keeps the guard the others use. With `changed` equal to 2, `(changed & 3) != 2` is false and `changed & 1` is 0, so `composer.r` is told that nothing changed and the body can fall through to `composer.N()`. With 3, the first argument is true and the second is 1. Keeping this check matters because a body that ignored it would behave differently from its neighbours when recomposed. The trace calls stay paired too: `t.m` at the start and `t.l` before the return, each behind `t.j()`.

The lambda needs its own integer key, distinct from those of the other lambdas, and the same number has to appear in both `p.b` and the `t.m` call. I use -1387420563 in both. The trace label names the field and this class, because the lambda is written here and has no line in `SavedRecipesScreen.kt` to point at.

Access follows the existing convention for previews: a public static field and no getter. The remark on `previewEmpty` that it is reachable only as a public static field stays true, and the new field says the same of itself. The header comment does need mending, since it counts four lambdas and says that the previews call the screen directly. Showing the new sample in the preview pane probably also needs an entry point next to the existing ones, which still has to be checked and lies outside this class.

A test should pin down the state, not the pixels. Composing `previewSingleRecipe` should show the first sample recipe and not the second, while `previewEmpty` shows none and `previewWithRecipes` still starts with that same first recipe. It is also worth tapping the recipe once in the new preview to confirm that nothing happens, since that is what the shared no-op listener is there for.

@@ -1,9 +1,10 @@
 /*
- * Holds four composable lambdas, created once as static fields and each wrapped by p.b with its
+ * Holds five composable lambdas, created once as static fields and each wrapped by p.b with its
  * own integer key. lazyItemContent and gridItemContent draw the same saved-recipes header text;
  * one takes an item scope from the lazy package and the other one from lazy.grid.
- * previewWithRecipes and previewEmpty call SavedRecipesScreenKt.renderSavedRecipesContent with a
- * SuccessState built from SavedRecipesPreviewData and the no-op listener. Each body draws only
+ * previewWithRecipes, previewSingleRecipe and previewEmpty each build a SuccessState from
+ * SavedRecipesPreviewData and hand it to renderPreviewState, which calls
+ * SavedRecipesScreenKt.renderSavedRecipesContent with the no-op listener. Each body draws only
  * when its changed check passes, and otherwise calls N() on the composer. Only the two header
  * lambdas have getters.
  */
@@ -64,6 +65,19 @@
     });
 
     /**
+     * The screen with exactly one saved recipe, the smallest list that is not empty. It has no
+     * getter either and is read as a public static.
+     */
+    public static Function2 previewSingleRecipe = p.b(-1387420563, false, new Function2() {
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Unit result;
+            result = SavedRecipesScreenSingletons.previewSingleRecipe$lambda$0((r) obj, ((Integer) obj2).intValue());
+            return result;
+        }
+    });
+
+    /**
      * Like previewWithRecipes, it is reachable only as a public static field.
      */
     public static Function2 previewEmpty = p.b(-1955201889, false, new Function2() {
@@ -132,11 +146,37 @@
             // list of 10; the first list supplies only its size, 10, and the second supplies the
             // items.
             SavedRecipesScreenState.RecipesUiState.SuccessState successState = new SavedRecipesScreenState.RecipesUiState.SuccessState(SavedRecipesPreviewData.createPreviewRecipes$default(savedRecipesPreviewData, 0, 1, null).getRecipes().size(), SavedRecipesPreviewData.createPreviewRecipes$default(savedRecipesPreviewData, 0, 1, null).getRecipes(), savedRecipesPreviewData.createPreviewContentBlock(), false, false);
-            // Every callback is empty, so interactions in this preview have no effect.
-            SavedRecipesNoOpListener savedRecipesNoOpListener = SavedRecipesNoOpListener.INSTANCE;
-            // 48 sets bits 4 and 5, the second argument's slot, for the listener;
-            // SuccessState.STABILITY is OR-ed in as well.
-            SavedRecipesScreenKt.renderSavedRecipesContent(successState, savedRecipesNoOpListener, m5.r(null, composer, 6), composer, SavedRecipesScreenState.RecipesUiState.SuccessState.STABILITY | 48);
+            renderPreviewState(successState, composer);
+            if (t.j()) {
+                t.l();
+                return Unit.INSTANCE;
+            }
+            return Unit.INSTANCE;
+        }
+        composer.N();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the screen for one preview state; shared by all preview lambdas.
+     */
+    private static void renderPreviewState(SavedRecipesScreenState.RecipesUiState.SuccessState successState, r composer) {
+        // Every callback is empty, so interactions in the previews have no effect.
+        SavedRecipesNoOpListener savedRecipesNoOpListener = SavedRecipesNoOpListener.INSTANCE;
+        // 48 sets bits 4 and 5, the second argument's slot, for the listener;
+        // SuccessState.STABILITY is OR-ed in as well.
+        SavedRecipesScreenKt.renderSavedRecipesContent(successState, savedRecipesNoOpListener, m5.r(null, composer, 6), composer, SavedRecipesScreenState.RecipesUiState.SuccessState.STABILITY | 48);
+    }
+
+    public static Unit previewSingleRecipe$lambda$0(r composer, int changed) {
+        if (composer.r((changed & 3) != 2, changed & 1)) {
+            if (t.j()) {
+                t.m(-1387420563, changed, -1, "SavedRecipesScreenSingletons.previewSingleRecipe (SavedRecipesScreenSingletons.java)");
+            }
+            SavedRecipesPreviewData savedRecipesPreviewData = SavedRecipesPreviewData.INSTANCE;
+            // Only the first sample recipe is kept, so the count passed is 1 as well.
+            SavedRecipesScreenState.RecipesUiState.SuccessState successState = new SavedRecipesScreenState.RecipesUiState.SuccessState(1, CollectionsKt.take(SavedRecipesPreviewData.createPreviewRecipes$default(savedRecipesPreviewData, 0, 1, null).getRecipes(), 1), savedRecipesPreviewData.createPreviewContentBlock(), false, false);
+            renderPreviewState(successState, composer);
             if (t.j()) {
                 t.l();
                 return Unit.INSTANCE;
@@ -155,8 +195,7 @@
             // A count of 0 with an empty list still carries the sample content block, so the empty
             // state is drawn together with it.
             SavedRecipesScreenState.RecipesUiState.SuccessState successState = new SavedRecipesScreenState.RecipesUiState.SuccessState(0, CollectionsKt.emptyList(), SavedRecipesPreviewData.INSTANCE.createPreviewContentBlock(), false, false);
-            SavedRecipesNoOpListener savedRecipesNoOpListener = SavedRecipesNoOpListener.INSTANCE;
-            SavedRecipesScreenKt.renderSavedRecipesContent(successState, savedRecipesNoOpListener, m5.r(null, composer, 6), composer, SavedRecipesScreenState.RecipesUiState.SuccessState.STABILITY | 48);
+            renderPreviewState(successState, composer);
             if (t.j()) {
                 t.l();
                 return Unit.INSTANCE;
